A JsonNumber holding negative zero does not survive a binary round trip. toBinary decides whether a value is a whole number with a plain numeric comparison, and -0.0 compares equal to 0. It is therefore written with the single zero tag and comes back as positive 0.0. The sign is lost, even though the class promises the smallest form that keeps the value. Negative zero should be written so that it reads back as -0.0. Every other value should keep the tag it gets today, and the stored format must stay unchanged.

In toBinary, the value is truncated to an int with intValue, widened back to a double, and compared with == against the original. If they are equal, the value counts as whole. It then goes through the switch that picks the minus-one, zero, one or short tag, or takes the integer tag when it falls outside -32768..32767. Anything else is written with the double tag and a full eight-byte double.

The weak spot is the == comparison. Under IEEE rules -0.0 == 0.0 is true. For a JsonNumber holding -0.0, intValue gives 0, the widened value is 0.0, the test passes, and the switch writes SERIALIZED_ZERO. On the reading side, the zero tag becomes new JsonNumber(0.0), so the value comes back as positive zero. The sign bit is gone. Everything else is a value that is either exactly an int or not at all, so the numeric test happens to be right for every case except this one.

Negative zero is easy to produce. The String constructor hands text to Double.parseDouble, and "-0.0" or "-0" parse to -0.0. Arithmetic such as -1.0 * 0.0 gives it too, and a Number passed in keeps whatever doubleValue returns. Writing it compactly is not wrong in itself. The trouble is that the compact tag cannot carry the sign.

The fix I want decides "exactly this int" by bit pattern rather than by numeric equality. I compare Double.doubleToLongBits of the value with Double.doubleToLongBits of the widened int. Whole values still match, because widening an int to double is exact and gives the same canonical bits. -0.0 has the sign bit set and 0.0 does not, so they now differ, and negative zero falls through to the double tag. writeDouble writes all 64 bits, and the reader builds the number from dis.readDouble(), so the sign survives.

There is one alternative: keep the == test and add a separate clause that rejects negative zero, for example with 1.0 / d < 0 or a raw-bits check on zero alone. That works, but it bolts a special case onto a comparison that is conceptually the wrong question. The real question is whether writing v loses anything. Asking it bit for bit covers the zero case without a separate rule. It still rejects NaN: intValue of NaN is 0, and NaN's bits are not those of 0.0. It still rejects large values where intValue saturates: 1e10 gives 2147483647, whose bits differ from 1e10. I put the comparison in a small private static helper with a comment. That way the reason for avoiding == stays next to the code and is not rediscovered later.

Here are some examples under the present lines and the new ones. For -0.0, the present code writes the zero tag byte alone and reads back 0.0. The new code writes the double tag followed by the eight bytes of -0.0 and reads back -0.0. For 5.0, both versions write the short tag and then 5, because intValue is 5 and 5.0 has the same bits either way. For -2147483648.0, intValue is Integer.MIN_VALUE, widening is exact and the bits match, so both versions use the integer tag. For 2.5 and NaN, both versions write the double tag.

No stored format changes. No new tag is introduced. Negative zero simply moves to a tag the reader already handles, so data written by the new code reads correctly with the existing reader. Data already saved with -0.0 under the zero tag will still read as 0.0. That information was never stored, and nothing here can recover it. The only visible cost is nine bytes instead of one for negative zero. That is the price of keeping the value, and it matches what the class header promises, which I sharpen to mention the sign of zero.

The comment in toBinary lists which examples get which tag and says intValue truncates. With the new test, I also mention that it saturates, since that is why huge values still fail the comparison. I add -0.0 to the double-tag examples along with the reason. Otherwise the comment would describe a test that no longer exists. The local double intValue is no longer needed once the helper takes the double and the int directly, so it goes away. The name v stays, because the switch and the writeShort and writeInt calls use it.

Callers are unaffected. Constructors, isNumber, get and doubleValue behave as before. Every value in the existing scalar round-trip tests, namely -1.0, 0.0, 1.0, 300.0, 70000.0 and 2.5, gets the same tag as now. The JsonValues reader probably needs no change, since it already builds a JsonNumber from readDouble for the double tag.

A test should serialize new JsonNumber(-0.0), read it back, and check the sign. Plain equality against 0.0 would miss the bug, so it should compare Double.doubleToLongBits of the result with that of -0.0, or check that 1.0 / value is negative infinity. It should also check that 0.0 still produces a single zero-tag byte. A good test would also cover that -2147483648.0 still uses the integer tag and that NaN and 1e10 still use the double tag, so the bitwise comparison is shown not to shift any other boundary.

@@ -1,6 +1,6 @@
 /*
  * Holds a JSON number as a Double, built from a double, a Number, a string or another JsonNumber,
- * and writes it in the smallest binary form that keeps its value.
+ * and writes it in the smallest binary form that keeps its value, down to the sign of a zero.
  */
 package org.nordato;
 
@@ -69,11 +69,11 @@
 
   @Override
   public void toBinary(DataOutputStream dos, Map<String,Integer> keyMap) throws IOException {
-    // intValue truncates, so only whole values pass the test; -1, 0 and 1 get single tag bytes,
-    // 5.0 the short tag then 5, 40000.0 the integer tag, and 2.5 or NaN the double tag.
+    // intValue truncates and saturates, so only values that are exactly an int pass the test;
+    // -1, 0 and 1 get single tag bytes, 5.0 the short tag then 5, 40000.0 the integer tag,
+    // and 2.5, NaN or -0.0 the double tag, since the zero tag would read back as 0.0.
     int v = this.value.intValue();
-    double intValue = v;
-    if (value.doubleValue() == intValue) {
+    if (isExactInt(value.doubleValue(), v)) {
       if ((v >= -32768) && (v <= 32767)) {
         switch (v) {
           case -1: dos.writeByte(JsonValues.SERIALIZED_MONE); break;
@@ -88,4 +88,13 @@
       dos.writeByte(JsonValues.SERIALIZED_DOUBLE); dos.writeDouble(value);
     }
   }
+
+  /**
+   * Tells whether d is exactly the int v, so that writing v instead loses nothing. The two are
+   * compared bit for bit: a plain == also accepts -0.0 against 0, and the zero tag reads back
+   * as positive 0.0, dropping the sign.
+   */
+  private static boolean isExactInt(double d, int v) {
+    return Double.doubleToLongBits(d) == Double.doubleToLongBits((double) v);
+  }
 }
